When an initial-consonant search misses a file, nothing explains why. `indexOfInitials` returns -1 or an index and leaves no trace of how it read the name. That makes it hard to tell whether a name such as "내사진.jpg" was read as expected or the pattern was simply wrong. The scan's outcome should be traceable at debug levels, including the name as initials, while results and default output stay the same.

`indexOfInitials` slides a window over the input. For each position it compares the pattern character by character. When the input character is a precomposed syllable (0xAC00 to 0xD7A3) and the pattern character is an initial jamo, it maps the syllable to `jamoTable[(c - 0xAC00) / 588]`. Otherwise, or when the mapped jamo does not match, it falls back to a direct character comparison. The method reports only the final index or -1. When a search in the file list fails, there is no way to see how the name was read. You cannot tell whether the pattern was out of order, or whether a character you expected to be a syllable was something else, such as a literal jamo or a decomposed form.

The most useful diagnostic is the "initials view" of the input: every syllable replaced by its initial jamo and every other character kept as is. With that string next to the pattern, a miss is obvious at a glance. I will add a private helper that builds this view using the same range check and the same `/ 588` mapping as the scan. That way it cannot disagree with what the matcher actually does. I will use `java.util.logging` from the standard library rather than a platform logger, because this class sits in a plain utility package and has no platform dependency today. Tracing inside the inner loop would flood the log for every file scanned, so I keep the logging to the two exits of the scan loop. A successful match is logged at FINEST with its index. A miss after the scan is logged at FINE with the input, the pattern and the initials view. The early return for a pattern longer than the input stays silent, since the length comparison explains itself.

Cost matters because this runs once per file name during a search. The helper allocates a `StringBuilder`, and the messages concatenate strings, so both calls are wrapped in `isLoggable` checks. At the default INFO level nothing is built. Return values, the loop and the comparisons are untouched, so the existing expectations still hold. For example, "내사진.jpg" with "ㅅㅈ" still gives 1 and "my report" with "report" still gives 3. `hasInitialConsonant` is not involved.

Take "내사진.jpg" with pattern "ㅅㄴ". Today it returns -1 silently. Afterwards it still returns -1, and at FINE it logs that "ㅅㄴ" was not found in "내사진.jpg" with initials "ㄴㅅㅈ.jpg". That shows at once that the order is reversed. With "ㅅㅈ", the result stays 1, and at FINEST there is a line noting the match at index 1.

The helper's only edge case is non-syllable input, which passes through unchanged, so an empty string gives an empty view. A test worth adding is one that attaches a handler at FINE to the class logger. It would check that the miss for "ㅅㄴ" records the initials view "ㄴㅅㅈ.jpg", and that no record is produced at the default level.

@@ -1,4 +1,7 @@
 package com.nortatec.ziplorer.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilities to perform comparison between strings using initial consonants. 
@@ -6,6 +9,9 @@
  */
 public final class HangulInitialMatcher
 {
+    // Diagnostics for initial consonant searches (FINE: misses, FINEST: matches)
+    private static final Logger LOGGER = Logger.getLogger(HangulInitialMatcher.class.getName());
+
     // Initial consonant jamo list
     private static final char[] jamoTable = { 
                 0x3131, 0x3132, 0x3134, 0x3137, 0x3138, 0x3139, 0x3141, 0x3142,
@@ -77,12 +83,50 @@
             // Return the index of input, if pattern is valid
             if (count == patternLen)
             {
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("Pattern \"" + pattern + "\" matched \"" + input + "\" at index " + left);
+                }
                 return left;
             }
         }
 
         // Pattern is not found
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Pattern \"" + pattern + "\" not found in \"" + input
+                    + "\" (initials: \"" + toInitials(input) + "\")");
+        }
         return -1;
+    }
+    
+    
+    /**
+     * Builds the initial consonant view of a string for diagnostics.
+     * Hangul syllables are replaced by their initial jamo, other characters are kept.
+     * 
+     * @param input
+     *      Sequence of characters to convert. eg. "내사진.jpg" becomes "ㄴㅅㅈ.jpg"
+     *      
+     * @return
+     *      The string as it is seen by the initial consonant matcher
+     */
+    private static String toInitials(String input)
+    {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++)
+        {
+            final char c = input.charAt(i);
+            if ((c >= 0xAC00) && (c <= 0xD7A3))
+            {
+                builder.append(jamoTable[(c - 0xAC00) / 588]);
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
